The circuit-board calculator can only be used by touching its on-screen keys. Someone with a hardware keyboard, or a keyboard attached to a tablet, gets no response when typing digits, operators, Enter or the clear key. Typing should work the same way tapping does: each key enters the same token its on-screen counterpart sends, and Enter or = finishes the calculation exactly as the equals key does. Bracket, power and percent characters should only be accepted while the scientific layout is showing, because the basic layout has no such keys. Every other key, such as Back, must keep its current behaviour.

Right now every way into the calculator goes through a touch listener. bindButtonClick and bindSButtonClick attach an OnTouchListener to each ImageButton, and on ACTION_DOWN that listener calls appendInputStr with a token, or doAction, or one of the bracket helpers. This class does not override onKeyDown, so a key typed on a physical keyboard is passed to whatever the parent does with it. Since the parent is shared by all the themed screens, it probably only handles Back and similar system keys. A user who types "7 * 6" and presses Enter sees nothing.

The keyboard should not get a second evaluation path. Its job is to feed the tokens the touch listeners already send into appendInputStr and doAction, so whatever the parent does with "7", "*" or "clear" behaves the same no matter where the token came from. I override onKeyDown and give it a small private translation method that turns a key event into one of those tokens, or into null when the key means nothing to the calculator. If the result is null the call goes to super.onKeyDown unchanged, which keeps Back, volume and menu keys working as they do today.

For the translation I use event.getUnicodeChar() and only fall back to raw key codes where no character exists. Using the character takes the meta state into account, so Shift+8 arrives as '*' and Shift+9 as '(' on a full keyboard, and I don't have to list KEYCODE_STAR, KEYCODE_PLUS and the rest one at a time. Two keys carry no useful character: KEYCODE_ENTER, which I map to equals, and KEYCODE_CLEAR, which I map to "clear", the same word the CC key appends.

Equals is the one key that uses both paths. Its listener calls appendInputStr("=") first and then doAction("="), and the comment on it says the append has to be in place before the action runs. If the keyboard repeated those two calls on its own, the two copies could drift apart. So I move the pair into a private sendEquals method, and both the on-screen = key and the keyboard's Enter and = call that. The order stays append first, then action. The comment on the = listener then has to describe the shared helper.

The scientific characters depend on the layout. '(' and ')' map to addBrackets and disBrackets, not to appended tokens, matching the lp and rp keys. '^' appends "^" like x^y, and '%' appends "per", not the percent sign, because that is what btnper sends. These are bound only in the landscape layout, so the keyboard should accept them only when that layout is up. onCreate sets IS_BASIC in the sensor branch and reads it to pick the layout in the "0" branch, so it always matches the layout that was inflated, while isNormal is never set in the portrait branches. In basic mode these characters give null and are passed to the parent.

Repeats need care. Holding a physical key down sends more ACTION_DOWN key events with a rising repeat count, while a held on-screen key enters its token once. I check event.getRepeatCount() == 0 before acting. A repeated key that the calculator recognises still returns true, though, so its repeats are consumed quietly and never reach the parent. Unrecognised keys pass through before the repeat check, so holding Back or a volume key works as before.

Two examples. In the scientific layout, typing Shift+9, 2, +, 3, Shift+0 and Enter does nothing today. With the change it calls addBrackets(), appendInputStr("2"), appendInputStr("+"), appendInputStr("3"), disBrackets(), and then appendInputStr("=") followed by doAction("="), which is the same sequence as tapping lp, 2, +, 3, rp and =. In the basic layout, typing '%' goes to super.onKeyDown both today and afterwards, but typing '5' now appends "5" where before nothing happened.

One edge case is focus. ImageButtons can take focus, and a focused clickable view handles Enter and DPAD_CENTER itself, so in that case Enter may never reach the activity. This only happens after D-pad navigation has given a button focus. Digits and operators are not affected, because views do not consume them. I don't try to change focus handling, since that would change how D-pad users move around the keys.

Apart from the new methods, the only other changes are the KeyEvent import, the = listener now calling sendEquals, and the class comment at the top, which should say that a keyboard can type the same tokens, with the scientific ones limited to the landscape layout. Taps behave exactly as before.

A test should check that each digit and each of + - * / . produces the same appendInputStr call as its on-screen key. It should check that Enter and = produce the append followed by doAction("="), and that '%' gives "per" and '(' calls addBrackets only when IS_BASIC is false. It should also confirm that a repeated '7' enters one digit, and that Back still reaches the parent.

@@ -6,7 +6,8 @@
  * static Constant.IS_BASIC flag with the screen locked to match. onConfigurationChanged flips that
  * flag when a rotation contradicts it and restarts this same activity, so the new instance
  * rebuilds with the other layout. Each key gets a touch listener that shows a pressed image and
- * sends its token on ACTION_DOWN, then restores the idle image on ACTION_UP.
+ * sends its token on ACTION_DOWN, then restores the idle image on ACTION_UP. A hardware keyboard
+ * can type the same tokens; brackets, power and percent are accepted only in the landscape layout.
  */
 package com.cymetec.android.coolcalculator;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -845,11 +847,9 @@
 							btnce.setBackgroundResource(R.drawable.circuit_coe);
 						else
 							btnce.setBackgroundResource(R.drawable.circuit_h_oce);
-						// Equals is the only key that calls both paths. It first appends "=" and
-						// then calls doAction("="), so any effect of the append is in place before
-						// the action runs.
-						appendInputStr("=");
-						doAction("=");
+						// Equals is the only key that calls both paths; sendEquals keeps the
+						// append-then-action order shared with the keyboard's Enter and = keys.
+						sendEquals();
 						break;
 					case MotionEvent.ACTION_UP:
 						if(orientation.equals("portrait"))
@@ -1026,6 +1026,72 @@
 		 	}
 		 });
 	}    
+	/**
+	 * Sends equals the way the on-screen key does: "=" is appended first and the action runs
+	 * after, so any effect of the append is in place before the action.
+	 */
+	private void sendEquals()
+	{
+		appendInputStr("=");
+		doAction("=");
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the calculator with the same tokens the on-screen keys send.
+	 * Keys that mean nothing to the calculator go to the parent untouched.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		String token = keyToToken(keyCode, event);
+		if (token == null)
+			return super.onKeyDown(keyCode, event);
+		// A held on-screen key enters its token once, so keyboard repeats are swallowed.
+		if (event.getRepeatCount() == 0)
+		{
+			if (token.equals("="))
+				sendEquals();
+			else if (token.equals("("))
+				addBrackets();
+			else if (token.equals(")"))
+				disBrackets();
+			else
+				appendInputStr(token);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a key to the token of the matching on-screen key, or null if there is none. The
+	 * scientific characters are only mapped while the landscape layout is showing.
+	 */
+	private String keyToToken(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_ENTER)
+			return "=";
+		if (keyCode == KeyEvent.KEYCODE_CLEAR)
+			return "clear";
+		char c = (char)event.getUnicodeChar();
+		if (c >= '0' && c <= '9')
+			return String.valueOf(c);
+		switch (c)
+		{
+			case '+': case '-': case '*': case '/': case '.': case '=':
+				return String.valueOf(c);
+		}
+		if (!Constant.IS_BASIC)
+		{
+			switch (c)
+			{
+				case '(': case ')': case '^':
+					return String.valueOf(c);
+				case '%':
+					return "per";
+			}
+		}
+		return null;
+	}
+
 	 /**
 	  * Only forwards to the parent; none of the listeners or fields set up here are released
 	  * explicitly.
